In the duplicate-repair-order dialog, nothing ties an event to a duplicate that is already running. A second Confirm that arrives before the first has finished starts the use case again and can leave the user with two copies of the order. Cancel reports a dismissal without success, yet the work carries on behind it and may still create the order.

Confirm should have no effect while a duplicate is in progress. Cancel should stop the running work, clear the loading state and dismiss as it does now, without an error appearing for the work it stopped.

`onEvent` opens a fresh `viewModelScope.launch` for every event and drops the `Job` that comes back. The Confirm branch calls `duplicateUseCase.execute(repairOrderId)`, and the Cancel branch only sends a `SideEffect.Dismiss` with `isSuccess = false`. Because no handle to the running work is kept, neither branch can know that a duplicate is in progress. That is the cause of both halves of the problem.

Take a view model created for `repairOrderId` 42 and two Confirm events in quick succession. Under the present lines both events reach `execute(42)`, each in its own coroutine, so the order can be duplicated twice. The comment above `onStart` says that the buttons hide while the duplicate is made, but that protection depends on the UI having redrawn before the second tap. With the new lines the first Confirm stores its job, the second one finds that job active and returns, and `execute(42)` is called once.

Now take Confirm followed by Cancel while the use case is still working. At present Cancel sends `Dismiss(repairOrderId = 0, repairOrder = "", isSuccess = false)` and leaves the first coroutine alone. The work then stops only if the view model happens to be cleared in time. With the new lines Cancel first cancels the stored job and sets `isLoading` to false, then sends the same `Dismiss` with the same three values. If nothing is running, Cancel touches neither the job nor the state and just sends the effect.

I considered using `isLoading` as the guard, since the state already exists. It is the wrong source for this. It only becomes true once the start callback has run, it says nothing about which coroutine to stop, and Cancel needs a handle in any case. A `Job` answers both questions, so I keep one private `duplicateJob` and leave the constructor, the factory and the public flows as they are. The fragment component and the view model factory adapter therefore need no change.

The job is assigned after `launch` returns, and only for Confirm, because storing the Cancel coroutine would overwrite the handle that matters. `onEvent` is probably always called on the main thread, as dialog callbacks are, so a plain `var` is enough and needs no lock. All of this assumes that `execute` suspends until its callbacks are done. The existing comment about cancellation on clear points that way, but it still has to be checked, because a use case that launched work in its own scope would escape the job.

Cancellation brings one trap. If `execute` catches every exception, it may hand the `CancellationException` to `onError`, and the failure handler would then send a `SideEffect.Error` for something the user asked for. A channel `send` that finds a waiting collector can complete without noticing that its coroutine is cancelled, so I cannot rely on `send` to suppress it. The `onError` callback therefore checks `isActive` of the launched coroutine first. A genuine failure arrives while the coroutine is active and is handled as before.

I use `cancel()` rather than `cancelAndJoin()`. Joining would hold back the `Dismiss` until the use case had wound down, and a blocking call inside it would keep the dialog open for that long. The cost is that cancellation stays cooperative: a request that the server has already accepted is not undone by it. I leave `onSuccess` unguarded for that reason, because an order that really was created should still be reported if its effect can be delivered.

The job also stays active while an effect waits for a collector. If an error is waiting to be taken, another Confirm is ignored until that error has been delivered, which is reasonable because the user has not yet seen how the first attempt ended. If Cancel arrives while a success effect is still waiting, that effect is lost and only the unsuccessful `Dismiss` arrives. This needs a Cancel from a dialog that is not collecting, so it should be very rare, and I accept it.

Tests should use a fake use case that suspends until it is released. Two Confirm events must produce one call, and a Confirm after a delivered error must produce a second call, so that retrying keeps working. Confirm followed by Cancel must cancel the fake, leave `isLoading` false and yield exactly one `Dismiss` with `isSuccess` false. A variant whose fake reports its own cancellation through `onError` should yield no `SideEffect.Error`. Cancel on an idle view model should still yield its single `Dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Drives the duplicate-repair-order dialog. Confirm runs the duplicate use case for the order id
- * given at creation, and Cancel sends a Dismiss without a success flag. Loading state is a
- * StateFlow the UI reads. One-off side effects go through a channel that is exposed as a flow. The
+ * given at creation, and is ignored while a duplicate is already running. Cancel stops a running
+ * duplicate and sends a Dismiss without a success flag. Loading state is a StateFlow the UI reads.
+ * One-off side effects go through a channel that is exposed as a flow. The
  * use case's start, error and success callbacks pass the view model to small handler classes, and
  * those classes write to mutableState and sharedEvents directly.
  */
@@ -13,10 +14,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repairorder.DuplicateRepairOrderState
 import app.usecase.DuplicateRepairOrderUseCase
@@ -34,6 +38,12 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The coroutine of the latest accepted Confirm. While it is active, further Confirm events are
+     * ignored and Cancel stops it.
+     */
+    private var duplicateJob: Job? = null
+
+    /**
      * This is a rendezvous channel: each send suspends until a collector of uiState takes the
      * effect, and only one collector gets each effect.
      */
@@ -44,30 +54,51 @@
 
     fun onEvent(event: DialogEvent) {
         Logger.d("onEvent() called with: event = [$event]")
-        // Each event runs in its own viewModelScope coroutine, so it is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch {
+        // The order is duplicated once, however often Confirm arrives while the work runs.
+        if (event == DialogEvent.Confirm && duplicateJob?.isActive == true) return
+
+        // Every other event runs in its own viewModelScope coroutine, so it is cancelled when the
+        // view model is cleared.
+        val job = viewModelScope.launch {
             when (event) {
                 DialogEvent.Confirm -> duplicateUseCase.execute(repairOrderId) {
                     // Loading shows (and the buttons hide) while the duplicate is made.
                     onStart(repairorder.DuplicateRepairOrderStartCoroutine(this@DuplicateRepairOrderViewModel))
                     onError { error, entity, useOffline ->
-                        DuplicateRepairOrderFailureCoroutine(this@DuplicateRepairOrderViewModel)(error, entity, useOffline)
+                        // A duplicate that Cancel has stopped must not report an error.
+                        if (isActive) {
+                            DuplicateRepairOrderFailureCoroutine(this@DuplicateRepairOrderViewModel)(error, entity, useOffline)
+                        }
                     }
                     onSuccess { entity, useOffline ->
                         DuplicateRepairOrderSuccessCoroutine(this@DuplicateRepairOrderViewModel)(entity, useOffline)
                     }
                 }
 
-                // Closes the dialog without a duplicated order
-                DialogEvent.Cancel -> sharedEvents.send(
-                    SideEffect.Dismiss(
-                        repairOrderId = 0,
-                        repairOrder = "",
-                        isSuccess = false
+                // Stops a running duplicate and closes the dialog without a duplicated order
+                DialogEvent.Cancel -> {
+                    stopRunningDuplicate()
+                    sharedEvents.send(
+                        SideEffect.Dismiss(
+                            repairOrderId = 0,
+                            repairOrder = "",
+                            isSuccess = false
+                        )
                     )
-                )
+                }
             }
+        }
+        if (event == DialogEvent.Confirm) {
+            duplicateJob = job
+        }
+    }
+
+    /** Cancels the duplicate in progress and clears its loading state; does nothing when idle. */
+    private fun stopRunningDuplicate() {
+        val job = duplicateJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            mutableState.update { it.copy(isLoading = false) }
         }
     }
 
